The video pick flow in the base fragment can only ever ask for a single video. Once permissions for request code 0xFF01 are granted, the picker always opens with a limit of one. A subclass that wants several clips has no way to say so short of copying the whole flow.

Subclasses should be able to set how many videos the flow may return, with one as the default. That choice should survive the fragment being recreated while the picker is open. The success hook should never receive more videos than were asked for, even if the picker returns extra.

Today the flow is fixed end to end. onRequestPermissionsAllGranted reacts to request code 0xFF01 by calling requestVideos(1). requestVideos is private and puts its argument into the bundle under "Selected_MAX" before navigating to "LocalMedia" for a result. A subclass can override the success, failure and cancel hooks, but it has no say in the number that goes into that bundle. The header comment says as much: the flow navigates "with room for one video".

The cause is simply that the limit is a literal at the single call site. A subclass cannot reach that call site because the permission callback owns it. The permission request is usually made somewhere other than where the result arrives, and for HomeFragment it goes through the host activity. So the limit needs to live on the fragment itself, where the grant callback can read it.

I want a protected setter that subclasses call before they trigger the permission request. I also want a matching getter, so a subclass can tell what it asked for when it handles the result. The setter clamps anything below one up to one. A limit of zero or less makes no sense for a picker whose only success path needs a non-empty list, so clamping keeps the success contract meaningful. The default stays one, so a subclass that never calls the setter gets exactly today's request. onRequestPermissionsAllGranted will call requestVideos with the stored value instead of the literal.

I also considered making requestVideos protected and letting subclasses call it with their own count. That would skip the permission step entirely, which is the one thing the 0xFF01 coupling exists to enforce. The comment in requestVideos says the shared number ties the permission grant to the result. Storing the limit and keeping the grant as the only trigger preserves that design.

Where the limit is stored matters, because the flow leaves the fragment. Between the grant and onActivityResult the user is in another screen. The host activity, and with it this fragment, can be destroyed and recreated in that time. A plain field would come back as one after recreation. The result handler would then judge the reply against the wrong limit. So I save the value in onSaveInstanceState and read it back in onCreate when a saved bundle is present.

I use a namespaced bundle key so it cannot collide with keys a subclass puts in the same bundle. The framework insists that subclasses call super.onCreate, so the restore is reliable. onSaveInstanceState has no such enforcement. A subclass that overrides it without calling super would lose the stored limit and fall back to one, which is a safe default.

The second half of the feature is on the result side. The picker is asked for at most N items. Nothing in this class checks the reply against that limit, though; any non-empty list that comes back under "DATA" is passed straight to onSelectVideoSuccess. Once the limit can change, the success hook's promise should cover it: the list is non-empty and holds at most the configured number of items. When the picker returns more, I copy the first mVideoSelectMax entries into a new ArrayList rather than handing on a subList view. That way the subclass gets an independent list it can keep or change without touching the parcelled one.

The three existing branches keep their rules. RESULT_OK with a non-empty list is success. RESULT_OK with a null or empty list is failure. Any other result code is cancel. I am not touching the permission-denied dialog, which still shows for every request code.

Take a subclass that sets the limit to 3. The grant then sends "Selected_MAX" = 3. If the reply is RESULT_OK with five videos, the subclass gets the first three in the order the picker returned them, where today it would get all five. With the default limit and a reply of two videos, today's code delivers both. The new code delivers only the first, since one is what the bundle asked for. I am calling that difference out in the task because it is visible to subclasses. A reply of exactly one video with the default limit behaves as before. So does RESULT_OK with an empty list, which still reaches onSelectVideoFail.

The limit stays set after a flow finishes rather than resetting to one. A subclass that always wants, say, four clips can set it once, for example in its own onCreate, and forget about it. One that varies the count per action has to set it each time before requesting permissions. The restore in onCreate runs after super.onCreate. If a subclass sets the limit in its own onCreate after calling super, its value wins over the restored one, which matches what that subclass asked for.

Besides the new field, key, accessors and lifecycle overrides, two comments need updating: the header comment's "room for one video" and the javadoc on onSelectVideoSuccess. A test should pin down several things. The default sends "Selected_MAX" = 1 on grant. A limit of 0 or -2 is read back as 1. A limit of 3 survives a save and restore round trip through a Bundle. A RESULT_OK reply of five videos under a limit of 3 reaches onSelectVideoSuccess with exactly the first three. A reply below the limit is passed through unchanged. An empty list still goes to failure, and a non-OK code still goes to cancel.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that runs a single-video pick flow through the LocalMedia route. Once permissions
- * for request code 0xFF01 are all granted, it navigates for a result with room for one video.
+ * for request code 0xFF01 are all granted, it navigates for a result with room for as many videos
+ * as the subclass configured (one by default), and never passes on more than that.
  * onActivityResult sorts the reply for that code into success, failure or cancel hooks that
  * subclasses override. A permission denial for any request code shows a PermissionRequestDialog
  * listing the denied permissions.
@@ -28,8 +29,45 @@
 
     private static final String LOG_TAG = "XFragment";
 
+    private static final String KEY_VIDEO_SELECT_MAX = "XFragment.videoSelectMax";
+
+    /**
+     * How many videos the pick flow may return. Kept in the saved state because the fragment can
+     * be recreated while the LocalMedia page is open.
+     */
+    private int mVideoSelectMax = 1;
+
     public XActivity getHostActivity() {
         return (XActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoSelectMax = savedInstanceState.getInt(KEY_VIDEO_SELECT_MAX, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_SELECT_MAX, mVideoSelectMax);
+    }
+
+    /**
+     * Sets how many videos the pick flow started by a permission grant for 0xFF01 may return.
+     * Call it before requesting the permissions. Values below 1 are treated as 1.
+     */
+    protected void setVideoSelectMax(int max) {
+        mVideoSelectMax = Math.max(1, max);
+    }
+
+    /**
+     * Returns how many videos the pick flow may return; 1 unless a subclass changed it.
+     */
+    protected int getVideoSelectMax() {
+        return mVideoSelectMax;
     }
 
 
@@ -46,7 +84,8 @@
 
 
     /**
-     * Override to receive the picked videos; the list is never empty here.
+     * Override to receive the picked videos; the list is never empty here and never holds more
+     * than getVideoSelectMax() items.
      */
     protected void onSelectVideoSuccess(ArrayList<LocalVideo> videos) {
         Logger.debug(LOG_TAG, "onSelectVideoSuccess: " + videos.size());
@@ -72,6 +111,11 @@
                 // empty list counts as failure, and any other result code counts as cancel.
                 ArrayList<LocalVideo> videos = data.getParcelableArrayListExtra("DATA");
                 if (videos != null && !videos.isEmpty()) {
+                    if (videos.size() > mVideoSelectMax) {
+                        // The picker was asked for at most mVideoSelectMax items; keep the first
+                        // ones in the order returned and hand on an independent list.
+                        videos = new ArrayList<>(videos.subList(0, mVideoSelectMax));
+                    }
                     onSelectVideoSuccess(videos);
                 } else {
                     onSelectVideoFail();
@@ -86,7 +130,7 @@
     @Override
     public void onRequestPermissionsAllGranted(int requestCode, String[] permissions) {
         if (requestCode == 0xFF01) {
-            requestVideos(1);
+            requestVideos(mVideoSelectMax);
         }
     }
 
